The permission event can report a waiting time or a start-by-notification value that nobody passed in. Both setters accept a Long but store an Int, and a number too large for Int silently turns into an unrelated one, sometimes negative and sometimes plausible. A negative waiting time is also reported as it stands, although no wait can be shorter than zero.

Values outside the Int range should end at the nearest Int limit, and a negative waiting time should be reported as 0, however it reaches the builder. Ordinary values, null arguments and setters never called must behave as they do today.

The fault sits in the two setters that take a Long? and store an Int?. Both waitingTime and startByNotify call toInt on the argument, and toInt keeps only the low 32 bits. For any argument that fits an Int this is harmless. For anything larger or smaller, the stored number has no useful relation to the argument, and nothing at that point signals that information was lost.

Some concrete values show how bad this gets. With the present lines, waitingTime(3000000000L) stores -1294967296, which at least looks wrong to anyone reading the data. The argument 4294968796L is worse, because it is 2 to the power of 32 plus 1500 and therefore stores 1500. That is a perfectly believable waiting time, so nobody looking at the reported figures would ever question it.

The notification value suffers in the same way. Today startByNotify(4294967297L) stores 1, and startByNotify(4294967296L) stores 0, which is also what a null argument gives. So an argument that is far out of range cannot be told apart from a normal small one once it is in the builder.

There is a second gap, specific to the waiting time. A negative argument such as -250L passes through toInt unchanged and is stored as -250. A duration cannot be negative, but such a number is easy to produce when a start time and an end time are taken from a clock that was adjusted in between. Whether a caller measures the wait that way still has to be checked, but the builder should not depend on the answer.

I considered widening the stored type to Long, since that would remove the narrowing altogether. The builder's waitime is a public var of type Int?, so changing its type could break code that reads or assigns it. The value is also reported under tp_wait_time, and whoever receives it probably expects the present integer type. Keeping Int? and making the conversion safe is the smaller risk.

Throwing an exception for a value out of range is the other obvious option, and I reject it. This is analytics data, and a strange duration is no reason to interrupt the user action being recorded. The setters already follow a lenient line by turning null into 0, so adjusting a bad number fits them better than failing on it.

Dropping the value to null would be lenient too, but null already has a meaning here: the waiting time was never supplied. A wait that is too long for an Int was supplied, and the truthful statement that still fits the type is "at least this long". Stopping at the nearest limit says that. It also keeps the order of values, so a longer wait is never reported as a shorter one.

I therefore want one private function in the builder, narrowToInt, which returns Int.MAX_VALUE for anything above it, Int.MIN_VALUE for anything below it, and value.toInt() otherwise. Both setters use it, so they cannot drift apart. The comparisons are strict, which means the two limits themselves take the ordinary branch and come out unchanged. Kotlin compares a Long with an Int directly, so no widening call and no import is needed.

The rule about negative waits belongs somewhere else. If it lived only in waitingTime, code that assigns the public waitime property directly would still bypass it. I put it in the property's own setter, which stores value?.coerceAtLeast(0). An assignment made inside the builder goes through that setter as well, so waitingTime needs no second check of its own.

The two steps have to work together for large negative arguments. Take -4294966296L, which is 1000 minus 2 to the power of 32. The present toInt turns it into 1000, an invented positive wait. Under the new code narrowToInt yields Int.MIN_VALUE, the sign survives, and the property setter then stores 0. A check for negative numbers placed after a plain toInt would have missed this case entirely.

For startByNotify I do not apply the zero floor. Nothing next to the field says that a negative value is meaningless there, so -1L continues to be stored as -1, and only arguments outside the Int range change their result. That is deliberately more cautious than the treatment of the wait, where the meaning of the number settles the question.

Null handling needs care, because there are two different cases. Calling either setter with null gives 0 today, and it still does, since the elvis operator now supplies 0L before the narrowing. A builder on which waitingTime is never called keeps null, because the initializer of waitime is null, and assigning null directly also leaves null thanks to the safe call in the property setter. Callers I know of start from PermissionCmpEvent.builder(), chain setters such as appId and country, and finish with build(); all those signatures stay as they are.

The comments must move with the behaviour. Those on the two setters describe a plain toInt, which would become false, so they should state the limits instead. The comment on the waitime field should say that the value is never negative and that Int.MAX_VALUE can stand for a longer wait, because someone reading the reported numbers needs to know that this figure may be a ceiling. The file header can carry the general rule, and the startByNotify field deserves the same remark about its limits.

A test should pin down the boundaries rather than only typical numbers. For waitingTime I would check that 1500L gives 1500, that Int.MAX_VALUE as a Long is unchanged, that one more than that gives Int.MAX_VALUE, and that -250L and -4294966296L both give 0. For startByNotify the useful cases are 1L, -1L, 4294967297L and a value below Int.MIN_VALUE. Null passed to each setter, an untouched builder, and a direct assignment of -1 to waitime complete the set. All of these can be read from the builder's public properties, so the tests need not send anything.

@@ -5,6 +5,10 @@
  * field onto the event. After construction, build calls validate, inherited from BaseEvent, so an
  * event obtained through build has already gone through that check. builder() in the companion is
  * the usual starting point.
+ *
+ * The waiting time and the start-by-notification value are passed as Long but reported as Int.
+ * A value that does not fit is reported as the nearest Int limit, never as the unrelated number
+ * that dropping its high bits would give. A waiting time is also never reported below 0.
  */
 package com.tp.tracking.event
 
@@ -20,7 +24,10 @@
 
     /**
      * Declared val with no initializer, so its only assignment is the copy in init; it stays null
-     * if waitingTime was never called on the builder.
+     * if no waiting time was ever set on the builder.
+     *
+     * Never negative. Int.MAX_VALUE can also stand for a longer wait that does not fit an Int, so
+     * read it as "at least this long".
      */
     @Key(key = "tp_wait_time")
     private val waitime: Int?
@@ -46,6 +53,10 @@
     @Key(key = "tp_iap_segment")
     private var userSegment: String? = null
 
+    /**
+     * Int.MAX_VALUE and Int.MIN_VALUE can also stand for a value beyond that limit. Unlike waitime,
+     * a negative value is reported as it was given.
+     */
     @Key(key = "tp_start_by_noti")
     private var startByNotify: Int? = null
 
@@ -97,7 +108,18 @@
 
     class Builder() : BaseBuilder<Builder>() {
         var status: StatusType? = null
+
+        /**
+         * A wait cannot be shorter than nothing, but a difference between two clock readings can be
+         * negative if the clock was changed in between. Such a value is stored as 0. The check is
+         * here rather than in waitingTime so that a direct assignment goes through it as well.
+         * Null is kept and means that no waiting time was set.
+         */
         var waitime: Int? = null
+            set(value) {
+                field = value?.coerceAtLeast(0)
+            }
+
         var appId: String? = null
         var country: String? = null
         var mobileId: String? = null
@@ -114,10 +136,14 @@
 
         fun status(statusType: StatusType) = apply { this.status = statusType }
         /**
-         * Narrows the Long with toInt, which keeps only the low 32 bits, and turns a null argument
-         * into 0; for example, 1500L gives 1500 and null gives 0.
-         */
-        fun waitingTime(waitingTime: Long?) = apply { this.waitime = waitingTime?.toInt() ?: 0 }
+         * Stores the waiting time as an Int and turns a null argument into 0. A value above
+         * Int.MAX_VALUE is stored as Int.MAX_VALUE, and a negative one as 0; for example, 1500L
+         * gives 1500, 3000000000L gives 2147483647, and both -250L and null give 0.
+         */
+        fun waitingTime(waitingTime: Long?) = apply {
+            // The narrowing keeps the sign, so the setter of waitime still sees a negative value.
+            this.waitime = narrowToInt(waitingTime ?: 0L)
+        }
         fun appId(appId: String) = apply { this.appId = appId }
         fun country(country: String) = apply { this.country = country }
         fun mobileId(mobileId: String) = apply { this.mobileId = mobileId }
@@ -134,11 +160,13 @@
 
         fun segmentUser(segmentUser: String?) = apply { this.userSegment = segmentUser }
         /**
-         * Same conversion as waitingTime: null becomes 0, and other values are cut to Int with
-         * toInt.
-         */
-        fun startByNotify(startByNotify: Long?) =
-            apply { this.startByNotify = startByNotify?.toInt() ?: 0 }
+         * Null becomes 0, and a value outside the Int range is stored as the nearest Int limit, as
+         * in waitingTime. Negative values that fit an Int are kept; for example, -1L gives -1,
+         * while 4294967297L gives 2147483647.
+         */
+        fun startByNotify(startByNotify: Long?) = apply {
+            this.startByNotify = narrowToInt(startByNotify ?: 0L)
+        }
 
         fun deviceId(deviceId: String) = apply { this.deviceId = deviceId }
         fun network(network: String) = apply { this.network = network }
@@ -146,6 +174,18 @@
         fun city(city: String) = apply { this.city = city }
         fun region(region: String) = apply { this.region = region }
         fun cdpSessionId(cdpSessionId: Long) = apply { this.cdpSessionId = cdpSessionId }
+
+        /**
+         * Converts a Long to an Int without wrapping around. A plain toInt keeps only the low
+         * 32 bits, so 4294968796L would become a believable 1500. Here a value beyond either Int
+         * limit becomes that limit, which keeps its sign and its order relative to other values.
+         */
+        private fun narrowToInt(value: Long): Int = when {
+            value > Int.MAX_VALUE -> Int.MAX_VALUE
+            value < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> value.toInt()
+        }
+
         /**
          * Validation runs on the finished event, after init has copied the builder's fields.
          */
